The class can write a static Pix payload but cannot read one. Given a saved or pasted "copia e cola" code, there is no way to recover the receiver key, name, city, amount and txid, or to draw its QR code again at another size. We want a code turned back into a configured generator. A code that is damaged, incomplete, dynamic, not Pix or not in reais must be refused with an IllegalArgumentException, never half read, because a wrong key or amount misdirects money. Payloads written today must stay identical. The demo main should also confirm the round trip.

The class goes in one direction only. gerarPayload takes the configured fields, appends each one to a StringBuilder and returns the text followed by its CRC16. Nothing takes that text and gives the fields back, so anyone holding only the code has to slice it by hand or keep the original inputs beside it.

The format makes reading feasible: each field is a two-digit ID, a two-digit length and the value. Today that framing is spelled out separately for the GUI, the key, the merchant account, the amount, the name, the city, the txid and the additional data, with the same String.format("%02d", ...) call each time and the IDs as bare literals. A reader needs the same IDs, and a second set of literals could drift from the first.

So I start by naming the IDs that both sides need and moving the framing into one small helper, campo. gerarPayload then says campo(ID_NOME, nomeRecebedor) where it used to glue three pieces together. The concatenation is the same, so the text that comes out has to be the same too. The fixed pieces that the reader has no use for, such as 52040000 and 5802BR, stay as they are.

For the result type I return a PixQRCodeGenerator. A separate class holding the parsed values would repeat the key, name, city, amount and txid, and the caller would then copy them into a builder to draw anything. Returning the generator gives getters for inspection and the existing image methods for drawing. Width and height are not part of a payload, so they take the builder defaults and can be set afterwards.

The first check is the checksum, before any field is interpreted. conferirCRC expects 6304 just before the last four characters and recomputes the CRC over everything up to and including that 6304, which is exactly the text gerarPayload passes to calcularCRC16. I compare without regard to case, since the hex digits may arrive in lower case from elsewhere. Surrounding whitespace is stripped first, because pasted text often brings a line break along.

Splitting is done by separarCampos, which walks the text and requires four digits at the start of each field and enough characters left for the declared length. A repeated ID is refused, since keeping the first or the last would be a silent guess. The same method serves the nested templates 26 and 62, whose contents use the same framing.

Take a phone key +5511987654321, the amount 10 and the name Recebedor Exemplo. The present lines give 0114+5511987654321 for the key, which with 0014BR.GOV.BCB.PIX makes a 36-character account under 2636, then 540510.00 and 5917Recebedor Exemplo. The new lines write the same pieces. Reading them back gives that key, an amount of 10.00 and that name, and generating again gives the same text.

Now take the same code with the amount altered by hand to 540590.00. Today the class has nothing to say about it, because it never looks at a finished code. With the new reader the recomputed CRC differs from the last four characters and the call throws IllegalArgumentException. If the text is cut short instead, the 6304 marker is no longer where it should be and the call throws as well, with a message about the missing CRC.

A valid checksum does not make a code usable here. The account must carry the Pix GUI, compared without case because other generators may write it in lower case. A dynamic code has a location in place of the key, so the absence of subfield 01 is refused with a message saying that only static codes can be read. The currency must be 986, since gerarPayload always writes that value and would otherwise turn a foreign amount into reais.

The amount is optional: without field 54 the generator gets a null valor, which should take the same valorLivre path as an open amount. When present it must be plain digits with at most two decimals. BigDecimal alone would accept an exponent or a sign, and a third decimal would be rounded by setScale on the next write, so the pattern is checked first. One corner remains: an amount that rounds to zero is written as 0.00, and once read back it is probably treated as open, so that particular code would not regenerate identically.

The key type needs care. The payload does not store it, and formatarChavePix falls back to TipoChavePix.detectar when tipoChave is null. A key starting with a plus is a phone, so I set TELEFONE directly and leave the rest to detectar. What detectar makes of eleven bare digits still has to be checked. If it took a document number for a phone, the key would probably be rewritten on output. For that reason I compare formatarChavePix with the key that was read and refuse the code if they differ. Refusing is annoying, but paying someone else is worse.

There are limits I accept. Only the fields this class can hold survive, so a code from another source with a payer message or a postal code loses them when generated again, and the comment on the method says so. Lengths are counted in characters and the CRC runs over ISO-8859-1 bytes, as on the writing side. A foreign code with accented text in another encoding will therefore probably fail the checksum and be refused. I also leave the hundred-character limit unenforced in campo, because rejecting long values when writing is a separate decision; the comment about it moves to the helper.

A missing field 62, or one without subfield 05, yields the same *** the builder uses by default, and sharing one constant for it keeps those two in step. Name, city and currency are mandatory, and their absence is reported with the field ID. Nothing changes for existing callers of the builder, since the additions to the class state are static constants. The demo main prints one extra line saying whether the payload survives the round trip.

Tests should pin the written payload literally, so that moving the framing cannot alter it, and then the round trip with an amount, without one, and with a custom txid. Refusals deserve one case each: a changed character, a truncated code, a different GUI, a missing key, a repeated field, another currency and an amount with three decimals. Every case after the first two needs a freshly computed CRC, or it would stop at the checksum and prove nothing. A document key of eleven digits belongs there too, because it settles the open question about detectar.

@@ -2,7 +2,8 @@
  * Builds a Pix payment payload from a receiver key, name, city, optional amount and txid, and
  * renders it as a QR code. gerarPayload writes each field as a two-digit ID, a two-digit length
  * and the value, then appends a CRC16. The image methods each rebuild the payload through
- * gerarBitMatrix, so field changes apply on the next call.
+ * gerarBitMatrix, so field changes apply on the next call. lerPayload goes the other way: it
+ * checks a static payload and returns a generator filled with the values found in it.
  */
 package info.valnodor.erp.integracao.pix.estatico;
 
@@ -21,6 +22,8 @@
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -36,6 +39,24 @@
 @Setter
 @Getter
 public class PixQRCodeGenerator {
+	private static final String GUI_PIX = "BR.GOV.BCB.PIX";
+	private static final String MOEDA_BRL = "986";
+	private static final String TXID_PADRAO = "***";
+
+	// Field IDs shared by gerarPayload and lerPayload. ID_GUI and ID_CHAVE are subfields of
+	// ID_CONTA, and ID_TXID is a subfield of ID_ADICIONAIS.
+	private static final String ID_CONTA = "26";
+	private static final String ID_GUI = "00";
+	private static final String ID_CHAVE = "01";
+	private static final String ID_MOEDA = "53";
+	private static final String ID_VALOR = "54";
+	private static final String ID_NOME = "59";
+	private static final String ID_CIDADE = "60";
+	private static final String ID_ADICIONAIS = "62";
+	private static final String ID_TXID = "05";
+	// ID and length of the CRC field, which always closes the payload.
+	private static final String PREFIXO_CRC = "6304";
+
 	private String chavePix;
 	private String nomeRecebedor;
 	private String cidade;
@@ -43,7 +64,7 @@
 	private TipoChavePix tipoChave;
 
 	@Builder.Default
-	private String txid = "***";
+	private String txid = TXID_PADRAO;
 	@Builder.Default
 	private int largura = 400;
 	@Builder.Default
@@ -62,44 +83,125 @@
 		sb.append(valorLivre ? "010211" : "010212");
 
 		// Merchant Account Info
-		String gui = "BR.GOV.BCB.PIX";
-		// The length is two digits, so a value must stay under 100 characters. For example, the
-		// GUI yields 0014BR.GOV.BCB.PIX.
-		String guiField = "00" + String.format("%02d", gui.length()) + gui;
-		String chaveField = "01" + String.format("%02d", chaveFormatada.length()) + chaveFormatada;
-		String merchantAccountInfo = guiField + chaveField;
-		sb.append("26").append(String.format("%02d", merchantAccountInfo.length())).append(merchantAccountInfo);
+		String merchantAccountInfo = campo(ID_GUI, GUI_PIX) + campo(ID_CHAVE, chaveFormatada);
+		sb.append(campo(ID_CONTA, merchantAccountInfo));
 
 		// Merchant Category Code
 		sb.append("52040000");
-		sb.append("5303986"); // BRL
+		sb.append(campo(ID_MOEDA, MOEDA_BRL));
 
 		// Valor (apenas se definido)
 		if (!valorLivre) {
 			// The amount is rounded half up to two decimals with no exponent: BigDecimal.TEN
 			// becomes 10.00, written as 540510.00.
 			String valorFormatado = valor.setScale(2, RoundingMode.HALF_UP).toPlainString();
-			sb.append("54").append(String.format("%02d", valorFormatado.length())).append(valorFormatado);
+			sb.append(campo(ID_VALOR, valorFormatado));
 		}
 
 		sb.append("5802BR");
 
 		// Merchant Name e City
-		sb.append("59").append(String.format("%02d", nomeRecebedor.length())).append(nomeRecebedor);
-		sb.append("60").append(String.format("%02d", cidade.length())).append(cidade);
+		sb.append(campo(ID_NOME, nomeRecebedor));
+		sb.append(campo(ID_CIDADE, cidade));
 
 		// TXID (subcampo 05 do 62)
-		String txidField = "05" + String.format("%02d", txid.length()) + txid;
 		// With the default txid ***, the subfield is 0503*** (7 characters), so 62070503*** is
 		// appended.
-		sb.append("62").append(String.format("%02d", txidField.length())).append(txidField);
+		sb.append(campo(ID_ADICIONAIS, campo(ID_TXID, txid)));
 
 		// The ID and length 6304 are written before checksumming because the CRC covers them too.
-		sb.append("6304"); // CRC placeholder
+		sb.append(PREFIXO_CRC);
 
 		String payloadSemCRC = sb.toString();
 		String crc16 = calcularCRC16(payloadSemCRC);
 		return payloadSemCRC + crc16;
+	}
+
+	// Rebuilds a generator from a static Pix payload. Only the key, name, city, amount and txid
+	// are kept, so any other field of a code made elsewhere is lost if it is generated again.
+	// A code that cannot be read safely throws IllegalArgumentException.
+	public static PixQRCodeGenerator lerPayload(String payload) {
+		String texto = payload.strip();
+		conferirCRC(texto);
+
+		Map<String, String> campos = separarCampos(texto);
+		Map<String, String> conta = separarCampos(exigirCampo(campos, ID_CONTA));
+		// Other generators may write the GUI in lower case.
+		if (!GUI_PIX.equalsIgnoreCase(conta.get(ID_GUI))) {
+			throw new IllegalArgumentException("O código informado não é um código Pix.");
+		}
+		// A dynamic code carries a location instead of the key.
+		String chave = conta.get(ID_CHAVE);
+		if (chave == null) {
+			throw new IllegalArgumentException("Código Pix sem chave: apenas códigos estáticos podem ser lidos.");
+		}
+		if (!MOEDA_BRL.equals(exigirCampo(campos, ID_MOEDA))) {
+			throw new IllegalArgumentException("O código Pix não está em reais.");
+		}
+		Map<String, String> adicionais = separarCampos(campos.getOrDefault(ID_ADICIONAIS, ""));
+
+		PixQRCodeGenerator gerador = builder()
+				.chavePix(chave)
+				.tipoChave(chave.startsWith("+") ? TipoChavePix.TELEFONE : TipoChavePix.detectar(chave))
+				.nomeRecebedor(exigirCampo(campos, ID_NOME))
+				.cidade(exigirCampo(campos, ID_CIDADE))
+				.valor(lerValor(campos.get(ID_VALOR)))
+				.txid(adicionais.getOrDefault(ID_TXID, TXID_PADRAO))
+				.build();
+		// The payload does not store the key type. A wrong guess must not change the key when the
+		// payload is generated again.
+		if (!chave.equals(gerador.formatarChavePix())) {
+			throw new IllegalArgumentException("A chave do código Pix não corresponde ao tipo identificado.");
+		}
+		return gerador;
+	}
+
+	// Returns null when the code leaves the amount open. Signs, exponents and a third decimal are
+	// refused because gerarPayload would not write them back unchanged.
+	private static BigDecimal lerValor(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		if (!texto.matches("[0-9]+(\\.[0-9]{0,2})?")) {
+			throw new IllegalArgumentException("Valor inválido no código Pix: " + texto);
+		}
+		return new BigDecimal(texto);
+	}
+
+	// The length is two digits, so a value must stay under 100 characters. For example, the GUI
+	// yields 0014BR.GOV.BCB.PIX.
+	private static String campo(String id, String conteudo) {
+		return id + String.format("%02d", conteudo.length()) + conteudo;
+	}
+
+	// Splits a payload, or the content of a field made of subfields, into values by ID.
+	private static Map<String, String> separarCampos(String texto) {
+		Map<String, String> campos = new HashMap<>();
+		int posicao = 0;
+		while (posicao < texto.length()) {
+			int inicio = posicao + 4;
+			if (inicio > texto.length() || !texto.substring(posicao, inicio).matches("[0-9]{4}")) {
+				throw new IllegalArgumentException("Campo inválido no código Pix: " + texto.substring(posicao));
+			}
+			String id = texto.substring(posicao, posicao + 2);
+			int fim = inicio + Integer.parseInt(texto.substring(posicao + 2, inicio));
+			if (fim > texto.length()) {
+				throw new IllegalArgumentException("Campo " + id + " incompleto no código Pix.");
+			}
+			if (campos.put(id, texto.substring(inicio, fim)) != null) {
+				throw new IllegalArgumentException("Campo " + id + " repetido no código Pix.");
+			}
+			posicao = fim;
+		}
+		return campos;
+	}
+
+	private static String exigirCampo(Map<String, String> campos, String id) {
+		String conteudo = campos.get(id);
+		if (conteudo == null) {
+			throw new IllegalArgumentException("Campo " + id + " ausente no código Pix.");
+		}
+		return conteudo;
 	}
 
 	private String formatarChavePix() {
@@ -174,6 +276,17 @@
 	private BitMatrix gerarBitMatrix(String payload) throws WriterException {
 		QRCodeWriter writer = new QRCodeWriter();
 		return writer.encode(payload, BarcodeFormat.QR_CODE, largura, altura);
+	}
+
+	// The last four characters are the CRC of everything before them, 6304 included.
+	private static void conferirCRC(String payload) {
+		int fim = payload.length() - 4;
+		if (!payload.startsWith(PREFIXO_CRC, fim - PREFIXO_CRC.length())) {
+			throw new IllegalArgumentException("Código Pix incompleto: CRC ausente.");
+		}
+		if (!calcularCRC16(payload.substring(0, fim)).equalsIgnoreCase(payload.substring(fim))) {
+			throw new IllegalArgumentException("Código Pix inválido: o CRC não confere.");
+		}
 	}
 
 	private static String calcularCRC16(String payload) {
@@ -206,7 +319,9 @@
 				.largura(300)
 				.altura(300)
 				.build();
-		System.out.println(qr.gerarPayload());
+		String payload = qr.gerarPayload();
+		System.out.println(payload);
+		System.out.println("Releitura confere: " + payload.equals(lerPayload(payload).gerarPayload()));
 		qr.exibirEmDialog();
 	}
 }
